When the state flow delivers an ad state of a type this content does not recognise, it throws NoWhenBranchMatchedException in the middle of composition, which takes down the whole host screen. Hosts that may receive newer state types should be able to choose to draw nothing for such states instead. The current throwing behaviour must stay the default for every existing way of building the content.

The content dispatches on the runtime type of the incoming `AdViewState`. Pending, hidden and null states each open and close an empty replace group. Content states draw an image, and WebView states host an `AndroidView`. Any other non-null state opens and closes the group keyed -1880762669 and then throws `kotlin.NoWhenBranchMatchedException`. The state arrives through a `MutableStateFlow` that other parts of the renderer feed. If a producer starts emitting a new subtype before this content knows about it, the exception propagates out of composition and there is no way to recover.

I want an opt-in tolerant mode. The unknown-state branch already balances its group before throwing, so the tolerant path can reuse it exactly: emit the same empty group, then return `Unit.INSTANCE` instead of throwing. On screen this looks the same as a hidden state, which is the closest existing meaning of "nothing to draw". I considered treating unknown states like the null branch, but that would change the group key the slot table sees. Keeping -1880762669 means switching between throwing and tolerant builds leaves the group structure identical.

The option needs to be chosen at construction time, like the other captured inputs. I add a public final boolean field and a second constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays with the same signature and delegates with `false`, so anything that builds this lambda today keeps the throwing behaviour without change. I do not add the flag to the `composer.changed` chain that guards the remembered `WebViewFactoryLambda`. The factory never reads the flag, and adding a `changed` call would add a slot to that remember group for no reason. The early return happens after `endReplaceGroup`, and the enclosing if/else has nothing else to close, so the group stack stays balanced. The comment above the unknown-state branch currently says such a state always throws, so I update it to describe both outcomes.

Take a state whose class is none of the four known types. Under the present lines, composition records the group -1880762669 and then throws `NoWhenBranchMatchedException`. With the new lines and the flag `false`, which is what the seven-argument constructor now passes, the result is the same. With the flag `true`, the same empty group is recorded and the lambda returns `Unit.INSTANCE`, drawing nothing. A null state still takes its own branch with key 1826950307, whatever the flag is.

A test should pin down three things: the seven-argument constructor still throws for an unknown subtype; the eight-argument constructor with `true` completes composition and emits nothing; and known states behave the same under both settings, including the WebView branch reusing its remembered factory across recompositions.

@@ -37,8 +37,14 @@
     public final Function1 onEvent;
     public final Function0 onDismiss;
     public final AdContext adContext;
+    // When true, a non-null state of an unknown type draws nothing instead of throwing.
+    public final boolean ignoreUnknownStates;
 
     public AdStateContentLambda(dl.j_2 adEvents, WebView webView, int flags, MutableStateFlow state, Function1 onEvent, Function0 onDismiss, AdContext adContext) {
+        this(adEvents, webView, flags, state, onEvent, onDismiss, adContext, false);
+    }
+
+    public AdStateContentLambda(dl.j_2 adEvents, WebView webView, int flags, MutableStateFlow state, Function1 onEvent, Function0 onDismiss, AdContext adContext, boolean ignoreUnknownStates) {
         this.adEvents = adEvents;
         this.webView = webView;
         this.flags = flags;
@@ -46,6 +52,7 @@
         this.onEvent = onEvent;
         this.onDismiss = onDismiss;
         this.adContext = adContext;
+        this.ignoreUnknownStates = ignoreUnknownStates;
     }
 
     @Override
@@ -99,11 +106,15 @@
                 AndroidView_androidKt.AndroidView(function1, null, null, composer, 0, 6);
                 composer.endReplaceGroup();
             } else {
-                // An unknown non-null state closes its group and then throws NoWhenBranchMatchedException. A null state
-                // only emits its own key and draws nothing.
+                // An unknown non-null state closes its group and then throws NoWhenBranchMatchedException,
+                // unless ignoreUnknownStates is set, in which case it draws nothing like a hidden state.
+                // A null state only emits its own key and draws nothing.
                 if (adState != null) {
                     composer.startReplaceGroup(-1880762669);
                     composer.endReplaceGroup();
+                    if (this.ignoreUnknownStates) {
+                        return Unit.INSTANCE;
+                    }
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
                 composer.startReplaceGroup(1826950307);
